Confirming the transaction password gives no sign that anything is happening once the two entries match. The next button keeps its label and stays enabled while the request to the server is running, so a second tap starts a second, identical request. When the server rejects the request, only a toast appears.

While the request is running, the button should look busy and refuse further taps. After a failure it should go back to its normal label and enabled state, so the user can try again without retyping. Success should behave exactly as it does now.

Today a tap on the next button compares secondPassword with password. On a match it posts msgCheck to the MessageHandler, which calls setPassword, which in turn calls dataControl.setTransPwd. Nothing in that path touches the button. Once the grid holds six characters, refresh(true) has enabled it and given it the bt_pwd_revise_bg background, and it stays that way for the whole request. With password "123456" and the user typing "123456", the first tap posts msgCheck. A second tap before the server answers passes the same equality check and posts msgCheck again. The result is two setTransPwd calls for one intent. If both succeed, msgDone is posted twice as well, so refresh() toasts "设置成功" and calls finish a second time.

The failure side is just as thin. When resultCode is not 0, the callback picks the server message, falling back to "操作失败" when it is null or empty, shows it as a toast and returns. The screen stays as it was, which is acceptable, but only because the button was never put into any other state.

What I want is a small submitting state owned by the activity. It begins when a matching entry is sent and ends when the request reports failure. While it is set, the button is disabled, uses the same grey gray2_solid_3 background that refresh(false) already applies, and shows "提交中..." in place of its laid-out label. Clicks on tv_next are ignored. When it ends after a failure, the original label comes back and the enabled state follows what the grid holds at that moment. On success nothing needs restoring, because msgDone finishes the screen.

I hold the state in a boolean field, submitting, and keep the laid-out label in nextLabel, read from nextButton in initView right after it becomes visible. I store the label rather than hard-coding it, so the layout remains the single source of that text. A private setSubmitting(boolean) does the switching in one place: entering sets the progress text and calls refresh(false), and leaving restores nextLabel and calls refresh with the grid's current completeness. Reusing refresh(boolean) keeps the background and enabled logic where it already lives.

Knowing whether the grid is complete when a failure comes back needs one more field. Right now onChanged decides and acts in one step: six characters store secondPassword and call refresh(true), anything else calls refresh(false). If that stayed as it is, typing in the grid during a request would re-enable the button in the middle of the submission. So onChanged now records inputComplete as psw.length() == 6 and still stores secondPassword only in that case. It calls refresh(inputComplete) only when not submitting. Outside a submission this gives exactly the old result for every length. During one, the button is left alone and the flag simply tracks the grid, which setSubmitting(false) reads later.

The failure path also has to change how it reports. The comment in onCreate says messages posted from the network callback are handled on the main thread, which suggests the callback itself may not run there. Changing a view's text and background from that callback is therefore something I do not want to rely on. Instead of toasting directly, the callback posts a new msgFail with the chosen text in obj, using handler.obtainMessage(msgFail, msg).sendToTarget(). The handler shows the toast with that text and then calls setSubmitting(false). The text the user sees is unchanged: the server's message, or "操作失败" when it is null or empty. The toast now simply happens on the handler's thread. msgFail takes the value 2 next to msgCheck and msgDone, so the three cases stay distinct.

An alternative the code seems to invite is to disable the button inside setPassword or in the msgCheck case. I start the state in onClick, immediately before sending msgCheck, because that is where the decision to submit is made. A tap that lands before the handler has run is then already covered. The click branch also checks submitting first and breaks out, so no path can queue a second msgCheck even if a click arrives while the state is set.

I also considered clearing the grid after a failure, as the mismatch branch does with clearPassword. I decided against it. A server error says nothing about whether the typed digits were wrong, since both entries had already matched. Making the user retype six digits to retry a network problem would be a regression in comfort. Leaving the grid intact means that, in the usual case, inputComplete is still true and the restored button is immediately usable.

Walking through a failure with the new lines: the user has typed "123456" and it matches. The tap sets submitting, the label becomes "提交中...", and the button goes grey and disabled. Suppose the server answers with resultCode 1 and an empty msg. The callback substitutes "操作失败" and posts msgFail. The handler toasts "操作失败", restores the original label, and, since the grid still holds six characters, calls refresh(true), so the button is enabled with its normal background. If the user deleted a digit during the request, inputComplete is false and the button comes back disabled until the sixth digit is entered again.

Several things stay as they are. The mismatch branch still toasts "两次密码不一致，请重输" and clears the grid. The back button and onKeyDown still just finish, even during a request. isCancelled still returns isActivityDestroyed(), so a request outliving the screen is not handled differently. Success still goes through msgDone to refresh(), with the same toast and result code 0, and the FORWARD_RESULT launch from PasswordActivity receives the same result as before. No request parameters change.

Several comments have to follow the new behaviour. The header describing the MessageHandler flow gains a sentence about the submitting state and msgFail. The onClick comment now says a match enters that state before posting msgCheck. The failure comment in the callback no longer says the toast is shown there; it says msgFail carries the text to the handler. The onChanged comment mentions that the button is left alone during a request.

A test should pin down the following. After a matching tap the button is disabled and shows the progress label, and a further performClick posts no second msgCheck. A failure callback with a null message leads to a "操作失败" toast, the original label, and an enabled button when the grid is still full. Changing the grid during a submission does not enable the button. A successful callback still finishes with result 0.

@@ -4,7 +4,9 @@
  * both entries match. Work is funnelled through MessageHandler: a matching click posts msgCheck,
  * which calls setPassword, and its success callback posts msgDone, which toasts, sets result 0 and
  * finishes. The grid listener drives the next button's enabled state and background through
- * refresh(boolean), so a click can only happen after a six-character value was stored.
+ * refresh(boolean), so a click can only happen after a six-character value was stored. While a
+ * request is in flight the button shows a progress label and stays disabled; a failed request
+ * posts msgFail, which toasts the reason and restores the button so the user can retry.
  */
 package com.dallelix.insurance.modules.mydata.activity;
 
@@ -31,6 +33,7 @@
 public class AffirmPasswordActivity extends ActivityBase implements View.OnClickListener {
     private final int msgCheck = 0;
     private final int msgDone = 1;
+    private final int msgFail = 2;
     MyDataControl dataControl;
     private ViewGroup titleContainer;
     private TextView titleText;
@@ -48,6 +51,20 @@
      */
     private String secondPassword;
     private UserProfile userProfile;
+    /**
+     * True from the moment a matching entry is submitted until the request reports a failure;
+     * while set, the next button stays disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Whether the grid currently holds exactly six characters, so the button can be restored
+     * correctly after a failed request.
+     */
+    private boolean inputComplete;
+    /**
+     * Label of the next button as laid out, restored when a submission ends.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +92,20 @@
         titleText.setText("验证身份");
         nextButton = findViewById(R.id.tv_next);
         nextButton.setVisibility(View.VISIBLE);
+        nextLabel = nextButton.getText();
         backButton = titleContainer.findViewById(R.id.back);
         passwordView = findViewById(R.id.gpv_view);
         passwordView.setListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
-                // Exactly six characters enable next; any other length disables it again.
-                if (psw.length() == 6) {
+                // Exactly six characters enable next; any other length disables it again. While a
+                // request is in flight the button is left alone and only the state is recorded.
+                inputComplete = psw.length() == 6;
+                if (inputComplete) {
                     secondPassword = psw;
-                    refresh(true);
-                } else {
-                    refresh(false);
+                }
+                if (!submitting) {
+                    refresh(inputComplete);
                 }
             }
 
@@ -106,6 +126,22 @@
             nextButton.setBackground(getResources().getDrawable(R.drawable.bt_pwd_revise_bg));
         } else {
             nextButton.setBackground(getResources().getDrawable(R.drawable.gray2_solid_3));
+        }
+    }
+
+    /**
+     * Switches the next button between its submitting look and its normal look. Entering the
+     * submitting state disables the button and shows a progress label; leaving it restores the
+     * label and the enabled state the grid content calls for.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            nextButton.setText("提交中...");
+            refresh(false);
+        } else {
+            nextButton.setText(nextLabel);
+            refresh(inputComplete);
         }
     }
 
@@ -116,12 +152,18 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // On a mismatch the grid is cleared for another try; on a match the request is
-                // started through the handler rather than called directly.
+                // A tap while a request is in flight is ignored.
+                if (submitting) {
+                    break;
+                }
+                // On a mismatch the grid is cleared for another try; on a match the button enters
+                // the submitting state and the request is started through the handler rather than
+                // called directly.
                 if (!secondPassword.equals(password)) {
                     TextUtil.showToast(context, "两次密码不一致，请重输");
                     passwordView.clearPassword();
                 } else {
+                    setSubmitting(true);
                     handler.sendEmptyMessage(msgCheck);
                 }
                 break;
@@ -145,11 +187,12 @@
             public void onResult(int resultCode, String msg, Object data, Object extra) {
                 if (resultCode != 0) {
                     // A null or empty server message falls back to a generic failure text; on
-                    // failure the screen stays open and msgDone is not sent.
+                    // failure the screen stays open, msgDone is not sent and msgFail carries the
+                    // text to the handler, which toasts it and restores the button.
                     if (msg == null || "".equals(msg)) {
                         msg = "操作失败";
                     }
-                    TextUtil.showToast(context, msg);
+                    handler.obtainMessage(msgFail, msg).sendToTarget();
                     return;
                 }
                 handler.sendEmptyMessage(msgDone);
@@ -188,6 +231,11 @@
                     refresh();
                     break;
 
+                case msgFail:
+                    TextUtil.showToast(context, (String) msg.obj);
+                    setSubmitting(false);
+                    break;
+
             }
 
         }
